The head-loss check in the standard diameters test expects 8.0749. That value is worked out for water at 20 C, where nu = 1.0035e-6. But that test never sets the water temperature. Only the presize test puts it in the session. So the head-loss assertion passes only if the presize test happens to run first. In any other order, or when the test is run on its own, it reads whatever temperature the session holds, or none at all. Each diameter test should set the session values it depends on, so its result does not depend on test order.

This class checks two calculators. Both come from the service host, which is started once in the `@BeforeAll` method. Parameters are passed to the diameter calculator through a session that all tests share. Values go into that session with `TestNetworks.set`, which takes key/value pairs. The presize test uses it several times, so whatever one test leaves in the session is still there when the next test runs.

The presize test fills the session in a sensible way. Before it calls `presize`, it sets `WATER_TEMPERATURE_PARAMETER` to 20.0 and `USER_SOURCE_DISCHARGE_PARAMETER` to 36.0. The comment above that call says why: presize reads the temperature, which sets nu and rho, and the source discharge from the session. Every expected diameter after that rests on "at 20 C nu = 1.0035e-6 m2/s, rho = 998.23".

The standard diameters and head loss test does not do this. It calls `evaluateHeadLoss` with the points, the 0.5 spacing, DN 16, 1000 l/h, 2.0, 1 and slope 0.01, and expects 8.0749. Its own comment breaks the value into three terms. The first is 0.02403 nu^0.25 (1000 / 3.6e6)^1.75 x 0.5 x sum(i^1.75, i < 5) x 0.016^-4.75 = 1.7358. That term has nu in it, and nu is not one of the arguments. It probably comes from the water temperature in the session, just as it does for presize.

I checked the arithmetic with the 20 C value. (1.0035e-6)^0.25 is about 0.03165. (2.778e-4)^1.75 is about 5.97e-7. The sum of i^1.75 for i from 1 to 4 is about 22.52. 0.016^-4.75 is about 3.40e8. Multiplying these with 0.02403 and 0.5 gives about 1.738, which is the 1.7358 in the comment. So the expected 8.0749 holds only when the session temperature is 20. Nothing in the head-loss test makes sure of that.

The test passes only if JUnit Jupiter happens to run the presize test first. JUnit Jupiter does not run methods in source order by default. Its default order is deterministic, but it is deliberately not obvious. Renaming a method, adding a new test, or running this method alone from an IDE can change which test runs first. Then the head-loss call sees no temperature or a different one, and 8.0749 is no longer the right expectation. The fault lies in the test, not the calculator: the test reads state that some other test set up.

The two velocity checks in the same test, 51.0 for 10 m3/h and 25.0 for 0.5 m3/h at 1.5 m/s, take all their inputs as arguments. Their comment derives them from 2 sqrt(q / (pi v 3600)) alone. They do not need the session, and I leave them as they are.

One option is to fix the method order with an annotation, so presize always runs first. That would make the dependency permanent and hide it, and a single-method run would still fail. Another option is to set the temperature once in the `@BeforeAll` method. That is close, but it separates the setting from the assertion that needs it. Also, the presize test already sets the temperature itself, so there would be two places to keep in step.

Instead, I let each diameter test set the temperature it relies on, right before the call that reads it. Both tests then use the same value, so I give that value one name. It is a private constant in the test class, documented as the temperature every expected diameter and head loss is worked out for. The presize call passes this constant instead of the bare 20.0. The head-loss test sets `WATER_TEMPERATURE_PARAMETER` to the same constant before `evaluateHeadLoss`. If someone later reworks the expected values for another temperature, there is then one value to change, and the two tests cannot drift apart.

The presize comment "at 20 C nu = 1.0035e-6 m2/s" stays true, because the constant is 20.0. The header comment at the top of the class describes how the session is used. It says the diameter test sets session parameters step by step and that each later assertion depends on the parameters set before it. That is still true inside that test. I add a sentence saying that the session is shared across tests, and that each test sets the session values it reads itself instead of relying on another test having run. That sentence becomes true once the head-loss test sets its own temperature.

Consider two example orders. First, presize runs first. The session holds 20.0, and the head-loss call gives 1.7358 + 5.8392 + 0.5 = 8.075, within 1e-4 of 8.0749, both before and after the change. Second, the head-loss test runs alone or first. Today the calculator reads whatever temperature the session holds at that moment, which is not 20, or none at all. The nu-dependent term then changes, or the call fails, and the assertion does not hold. After the change the head-loss test stores 20.0 itself, so the nu term is again 1.7358 and the result is again 8.0749, whatever ran before.

No check is removed or loosened. All expected values and tolerances stay exactly as they are. The only runtime difference is one extra `TestNetworks.set` call in the head-loss test. It uses the two-argument form the presize test already uses for `EMITTER_TYPE_PARAMETER`. The presize test stores the same 20.0 as before, now through the constant.

I am not adding an assertion at a second temperature. The expected value would need nu at that temperature, and the formula that maps temperature to nu is in the calculator, not in this file. A guessed expectation would not really test anything. Pinning the temperature where it is read is enough to make the existing 8.0749 a real and order-independent check.

@@ -3,7 +3,9 @@
  * from the service host, not built directly. The host is started once before all tests. The
  * partition helper fills a fixed set of field values and varies only the surface, the range and
  * the hours a day. The diameter test first sizes pipes from a sector descriptor, then sets session
- * parameters step by step; each later assertion depends on the parameters set before it.
+ * parameters step by step; each later assertion depends on the parameters set before it. The
+ * session is shared by all tests, so every test sets the session values it reads itself and does
+ * not rely on another test having run first.
  */
 package com.sylevik.core;
 
@@ -31,6 +33,9 @@
 
 /** Sector partition and pipe diameters through the registered services. */
 public class DesignCalculatorsTest {
+
+	/** Water temperature, in C, that every expected diameter and head loss below is worked out for. */
+	private static final double WATER_TEMPERATURE = 20.0;
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -123,7 +128,7 @@
 		descriptor.setLateralCollection(laterals);
 		// presize reads the water temperature (which sets nu and rho) and the 36 m3/h source
 		// discharge from the session, so both must be set before it is called.
-		TestNetworks.set("WATER_TEMPERATURE_PARAMETER", 20.0, "USER_SOURCE_DISCHARGE_PARAMETER", 36.0);
+		TestNetworks.set("WATER_TEMPERATURE_PARAMETER", WATER_TEMPERATURE, "USER_SOURCE_DISCHARGE_PARAMETER", 36.0);
 		// the d of the grid (lateral 7..40 mm, submain 20..150 mm) whose loss a d^-4.75 + b d^-4 is nearest to c;
 		// at 20 C nu = 1.0035e-6 m2/s, rho = 998.23. Lateral, 100 drippers of 2 l/h at 0.5 m: a = 4.77e-10,
 		// b = 3.16e-9, c = 2000 (2 / 0.6325)^2 / (9.806 rho) = 2.043 m: 10 mm, raised to 12. Submain, 40 rows of
@@ -162,6 +167,9 @@
 		// 10 m3/h at 1.5 m/s: 2 sqrt(10 / (pi 1.5 x 3600)) = 48.56 mm -> 51.0 of the list; 0.5 m3/h: 10.86 -> 25 mm
 		assertEquals(51.0, calculator.evaluateDiameter(10.0, 1.5), 0);
 		assertEquals(25.0, calculator.evaluateDiameter(0.5, 1.5), 0);
+		// The head loss takes nu from the session's water temperature. Setting it here, to the same
+		// 20 C the presize test uses, keeps the expected value below from depending on test order.
+		TestNetworks.set("WATER_TEMPERATURE_PARAMETER", WATER_TEMPERATURE);
 		// 5 emitters of 1000 l/h over 50 m, DN 16: 0.02403 nu^0.25 (1000 / 3.6e6)^1.75 x 0.5 x sum(i^1.75, i < 5)
 		// x 0.016^-4.75 = 1.7358, + 0.8158 x 2 (1000 / 1.131e7)^2 x 30 x 0.016^-4 = 5.8392, + 0.01 x 50 / 1
 		List<Coordinate3D> points = Arrays.asList(new Coordinate3D(0, 0, 0), new Coordinate3D(10, 10, 0),
